The exercise screen always reopens on the first tab ("全部"). If a user is on "已评判" and the fragment is recreated, for example by a rotation or after the process was reclaimed, the list jumps back to the first tab. The same happens when the view is rebuilt on the same instance. The chosen tab should survive both cases. Out-of-range positions should fall back to the first tab. Tapping the tab already shown should do nothing. The tab titles should also belong to each fragment instead of being one list shared by every instance of the screen.

Right now initViewObservable always ends with `mFragmentContainerHelper.handlePageSelected(0, false)` followed by `switchPages(0)`. Nothing records which tab was picked. The click listener moves the indicator and calls switchPages(index), but that index is forgotten once the transaction is committed. Whenever the view is built again, the indicator snaps to position 0 and allSubFragment, the child with type 0, is put in the container.

There are two ways the view gets built again, and both lose the choice. In the first, the whole fragment is recreated after a configuration change or process death. The system restores the children, the fragment removes them because they have lost their type, and then it rebuilds three fresh tabs with tab 0 showing. In the second, the fragment instance survives but its view is destroyed and recreated, for instance while it sits in a back stack. initViewObservable runs again on the same object and forces tab 0, even though the user left it on another tab.

Take one concrete case. The user taps "已评判", so index 2 is shown: reviewedFragment is added, and allSubFragment is hidden. Then the device rotates. With the current lines, initViewObservable selects 0 and calls switchPages(0). The indicator sits under "全部" and the user sees the type 0 list. With the new lines, position 2 has been written into the saved state. It is read back in onCreate, so initViewObservable selects 2 without animation and switchPages(2) adds reviewedFragment to the container. pendingReviewFragment and allSubFragment stay unadded until their tabs are tapped, which fits the lazy add the file already does.

The fix needs one piece of state, the position of the tab on screen. I keep it in an instance field, mSelectedIndex, starting at 0. Apart from the restore in onCreate and the range reset in initViewObservable, only switchPages writes to it, because that is the single place where the visible child actually changes. Both the tap path and the initial build go through switchPages, so the field cannot drift away from what is on screen. I also considered updating it inside the click listener. That would leave the initial selection in initViewObservable unrecorded and spread the bookkeeping over two places.

To survive recreation, the position goes into the saved state under a private key in onSaveInstanceState. It is read back in onCreate, which runs before the view exists and therefore before initViewObservable. The base class probably creates the binding and calls initViewObservable from its own view callbacks, which is why the restored value has to be in place by onCreate. Reading it in onViewStateRestored would likely come too late. I call super in both overrides so the base class keeps whatever it does there. The saved value is a plain int under a key only this fragment uses, so no stored format that other code depends on is touched.

When the view is rebuilt on a surviving instance, onCreate does not run again. The field simply keeps its value, and initViewObservable uses it directly. No extra handling is needed for this case. It is just the field being an instance member instead of a local.

A restored or leftover position may not match the tabs. That is unlikely, but a saved bundle is outside data. So after the lists are refilled, initViewObservable checks mSelectedIndex against mFragments.size() and resets anything below 0 or at or above the size to 0. A saved 5 therefore opens on tab 0, exactly as today, and a saved 1 opens on "待评判". switchPages also ignores indexes outside the list before touching the transaction. This keeps it from recording a bad position, and it avoids an empty commit that would only hide children. Today a call with index 3 would hide every added child and show none. After the change it leaves the screen as it is.

Tapping the tab that is already selected currently re-runs handlePageSelected and commits a transaction that shows the same child again. That is wasted work, and it is exactly the kind of redundant commitAllowingStateLoss the comment in switchPages warns may be lost anyway. With the position now known, the listener returns early when index equals mSelectedIndex.

The static listData is the other weakness. Its own comment says every instance shares it, and each instance's initViewObservable clears and refills it while other instances' adapters read it by index. Two instances of this screen alive at once therefore trample one list. One instance's clear leaves the other's adapter with a count of zero until the refill, and the list outlives every fragment that used it. Making it a final instance field gives each fragment its own titles. The anonymous adapter already reads it through the enclosing instance, so nothing else has to change for that. Its comment has to change, because the "Static, so all instances share it" wording would become false.

While rewriting initViewObservable, I replace the three hand-written blocks of title, type and add with two static tables, TAB_TITLES and TAB_TYPES. A short loop then walks them together with the three existing child fields. This keeps the titles, the types and the mFragments order in step from one source, and the range check above depends on that parallel layout. The titles and types stay exactly as they are: "全部" with 0, "待评判" with 1, "已评判" with 2. The three child fields keep their names, and each still gets its type before it can be added, as the field comment requires. removeRestoredChildren is still called first, and both lists are still cleared before they are filled, so a second call still yields three tabs.

I leave removeRestoredChildren and its reason alone. Restored children still lose their type, so the rebuild still creates the tab from scratch. It just starts on the remembered position instead of 0. I also leave commitAllowingStateLoss, the adjust mode, the indicator styling and the divider setup unchanged. None of them relate to which tab is chosen.

The file's opening comment says initViewObservable "selects and shows the first tab", which will no longer always be true. I reword it to say that the remembered tab is selected and shown, falling back to the first. The rest of that comment, about a tab's position being its child's index and children being added only on first pick, stays accurate.

A test should pin down several things. A fresh fragment opens on tab 0 with only allSubFragment added. After tapping tab 2, saving the state and recreating, tab 2 is selected and reviewedFragment is the only added child. A saved position of 7 or -1 opens on tab 0. A second tap on the current tab commits no transaction. Rebuilding the view on the same instance after picking tab 1 opens on tab 1. Finally, two instances initialised one after the other each report three titles from their own adapters.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip over one container and swaps three exercise result lists, typed 0, 1 and 2,
  * into it on tap. initViewObservable fills the titles and the child fragments in the same order,
- * builds the indicator from the titles, then selects and shows the first tab. A tab's position is
+ * builds the indicator from the titles, then selects and shows the remembered tab (the first one
+ * on a fresh start, or when the remembered position is out of range). A tab's position is
  * also its child's index in mFragments. A child is added to the container only the first time its
  * tab is picked.
  */
@@ -45,10 +46,33 @@
 public class UserExerciseFragment extends BaseFragment<UserExerciseFragmentBinding, UserExerciseViewModel> {
 
     /**
-     * Static, so all instances of this fragment share it; initViewObservable clears and refills
-     * it, and the adapter reads it by tab index.
-     */
-    private static final List<String> listData = new ArrayList<>();
+     * Titles of the tabs, in tab order. Position i is shown over the child that gets type
+     * TAB_TYPES[i].
+     */
+    private static final String[] TAB_TITLES = {"全部", "待评判", "已评判"};
+
+    /**
+     * Type handed to each child before it is added, parallel to TAB_TITLES.
+     */
+    private static final int[] TAB_TYPES = {0, 1, 2};
+
+    /**
+     * Key under which the selected tab position is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "user_exercise_selected_tab";
+
+    /**
+     * One per instance, so two of these fragments no longer overwrite each other's titles;
+     * initViewObservable clears and refills it, and the adapter reads it by tab index.
+     */
+    private final List<String> listData = new ArrayList<>();
+
+    /**
+     * Position of the tab whose child is shown. Only switchPages changes it. It survives a
+     * rebuild of the view on the same instance, and is written to and read back from the saved
+     * state so a recreated fragment opens on the same tab.
+     */
+    private int mSelectedIndex = 0;
 
     /**
      * Parallel to listData: entry i is the page for title i.
@@ -64,6 +88,16 @@
     private UserExerciseSubTypeFragment allSubFragment = new UserExerciseSubTypeFragment();
     private UserExerciseSubTypeFragment pendingReviewFragment = new UserExerciseSubTypeFragment();
     private UserExerciseSubTypeFragment reviewedFragment = new UserExerciseSubTypeFragment();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so initViewObservable can open on the tab that was
+        // showing when the state was saved.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public void initData() {
@@ -85,33 +119,40 @@
         mFragments.clear();
         listData.clear();
 
-        listData.add("全部");
-        allSubFragment.setType(0);
-        mFragments.add(allSubFragment);
-
-        listData.add("待评判");
-        pendingReviewFragment.setType(1);
-        mFragments.add(pendingReviewFragment);
-
-        listData.add("已评判");
-        reviewedFragment.setType(2);
-        mFragments.add(reviewedFragment);
+        // Titles, types and children are walked together so the three stay in the same order.
+        UserExerciseSubTypeFragment[] children = {allSubFragment, pendingReviewFragment, reviewedFragment};
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            listData.add(TAB_TITLES[i]);
+            children[i].setType(TAB_TYPES[i]);
+            mFragments.add(children[i]);
+        }
 
         // Runs after both lists are filled, because the adapter's count and titles come from
         // listData.
         initMagicIndicator1();
 
-        // Selects the first tab without animation, then puts its child in the container.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        // A remembered position outside the tabs falls back to the first tab.
+        if (mSelectedIndex < 0 || mSelectedIndex >= mFragments.size()) {
+            mSelectedIndex = 0;
+        }
+
+        // Selects the remembered tab without animation, then puts its child in the container.
+        mFragmentContainerHelper.handlePageSelected(mSelectedIndex, false);
+        switchPages(mSelectedIndex);
     }
 
     /**
      * Shows the child at index, adding it to fragment_container if it was never added, and hides
      * each other child that is already added. For example, a first call with 2 adds
      * reviewedFragment and hides allSubFragment, while pendingReviewFragment stays unadded.
+     * An index outside mFragments changes nothing. Otherwise the index is remembered as the
+     * selected tab.
      */
     private void switchPages(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        mSelectedIndex = index;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (int i = 0, j = mFragments.size(); i < j; i++) {
             Fragment fragment = mFragments.get(i);
@@ -153,6 +194,10 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on the tab already showing changes nothing.
+                        if (index == mSelectedIndex) {
+                            return;
+                        }
                         // Moves the indicator to the tapped tab, then swaps the visible child.
                         mFragmentContainerHelper.handlePageSelected(index);
                         switchPages(index);
@@ -195,4 +240,11 @@
     public int initVariableId() {
         return BR.modelViewUserExercise;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
 }
